The toolbar code in the web page activity spells out the same rules twice. The visibility of the back, close and refresh buttons, the top margin of the toolbar, and what a tap on the toolbar back button does each exist in two near-identical copies, so a change to one copy is easily missed in the other. We want each of these rules stated once. Nothing may change on screen: a hidden button keeps its space or gives it up exactly where it does today, margins stay as they are, and back taps lead to the same result.

Applying a page configuration has two button sections, one reached after the status bar is styled from the toolbar background colour and one reached after the status bar section has been handled. Both ask the same three questions, isHasBack, isHasClose and isHasRefresh, and both set backIv, closeIv and refreshIv from the answers. That is three five-line if/else statements per section, and the sections are word for word the same except for one constant.

That constant is the only real information in them. The first section uses View.INVISIBLE for a button that is switched off, so the button keeps its place in the layout. The second uses View.GONE, so the space collapses. With fifteen lines of branching around it, this difference is easy to overlook, and a reader may well take it for a slip. I want the difference to be the one thing that stands out at each call.

The top margin has the same shape on a smaller scale. For a penetrable status bar the code fetches the toolbar's FrameLayout.LayoutParams, sets topMargin from AdHelper and writes the params back. For a solid one it fetches the same params with the same cast, sets topMargin to 0 and writes them back. Only the number differs, and the explanations for each number are worth keeping exactly where the number is chosen.

The toolbar back button's click listener is the third case. It first splits on whether the configuration has button info and then, in both halves, checks canGoBack and calls goBack. The half with button info also considers isHasInterceptBackBtn. When nothing intercepts, each half ends in finishPageOf followed by an exit call. So the split sits at the wrong level: button info matters only to the interception question, and history and closing do not depend on it.

The two halves do name different exit calls, exitFromBack in one and exitFromRoot in the other, so I have to be sure they are equivalent before folding them. The comment above exitFromRoot says that exitFromRoot, exitFromBack and exitFromClose all run the inherited animClose, and the body of exitFromRoot is just that call. Closing through exitFromBack in both situations therefore plays the same animation. exitFromRoot is public and static, so it stays, and I add a sentence to its comment saying which one the back button uses.

For the buttons I add a private method, applyButtonVisibility, which takes the configuration and the visibility that a switched-off button should get. Each section then becomes a single call, one with View.INVISIBLE and one with View.GONE. I pass the whole PageUiConfig instead of its button info because the surrounding code already works through pageConfig.getButtonInfo(). Both calls stay inside the existing null check on the button info, so the method does not need its own, and its comment states that expectation.

A boolean parameter such as "keep the space" would also work, but the method would then have to translate it back into a View constant and the call would read worse. Merging the two larger sections entirely is the other tempting route. I decide against it because they are not the same: the code right after the first button block always switches pull-to-refresh off, while the second goes on to decide whether pulling down is allowed. Joining them would bring back a mode flag and hide a difference that matters.

For the margin I add setToolbarTopMargin, which takes the offset in pixels and does the fetch, assignment and write-back. One small ordering detail follows: the AdHelper values are now computed before the layout params are fetched, where today the fetch comes first. Those AdHelper calls are probably plain measurements, so I expect no effect, and the cast itself still happens with the same target type and fails in the same way if the parent were ever something else.

Take a configuration whose button info has back on, close off and refresh off. In the first section today's code leaves backIv VISIBLE and both closeIv and refreshIv INVISIBLE. The new call with View.INVISIBLE evaluates the same three getters in the same order and yields the same three states. In the second section today's result is VISIBLE, GONE, GONE, and the call with View.GONE gives exactly that. Switch all three on and both versions end with three VISIBLE buttons, whichever constant is passed.

Now take a tap on the back button when the configuration has no button info and the web view has no history. Today the outer else is entered, canGoBack is false, and the listener calls finishPageOf and exitFromRoot. In the new form canGoBack is false, the interception condition stops at the null button info, and the last branch calls finishPageOf and exitFromBack. If button info exists and interception is on, both forms load the page script instead, and the expression that builds that script is carried over untouched.

The null handling needs care because the flattened condition now carries it. Without a configuration the button does nothing today, and an early return keeps that. With a configuration but no button info, the && guards the second getButtonInfo() call, so nothing is dereferenced. History is also still consulted before interception: a page that asks to intercept back but still has history goes back first, in the old nesting and in the new chain alike.

The listener also reads the configuration once into a local, where today it calls getPageConfig up to three times in one tap. If the configuration can be replaced while the page is open, which is probably the reason it is read through an accessor at all, a single read means one tap is judged against one configuration. In the ordinary case the repeated reads return the same object, so this changes no outcome that a user would see.

Nothing outside this class should need to follow. The two new methods are private, and no existing signature is touched. WebBaseActivity extends this activity and overrides onCreate, onDestroy and initJsBridge, and JsBridge calls setHostConfig on it; none of those is involved here. I have not established whether any other code calls exitFromRoot, which is a further reason to leave it in place even though the back listener no longer needs it.

A test should pin the behaviours that this sharing could blur. For the buttons, apply one configuration from each section with a switched-off button and check INVISIBLE in one and GONE in the other. For the margin, apply a penetrable status bar and then a solid one, and expect topMargin to end at 0. For the back button, cover no configuration, available history, interception with empty history, and a configuration without button info and with empty history, which must close the page.

@@ -764,23 +764,7 @@
                         AddressUtils.setStatusBarStyle(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
                     }
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(pageConfig, View.INVISIBLE);
 
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -792,42 +776,22 @@
                             AddressUtils.setStatusBarStyle(this, true, null, pageConfig.getStatusbar().isDark());
 
                             // 沉浸式状态栏时给工具栏留出顶部间距
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
                             // The toolbar is pushed below the system bar area so it is not drawn
                             // under a see-through status bar. Full-screen windows use the window
                             // inset; others use AdHelper's nav height.
-                            params.topMargin = AdHelper.isFullScreen(this) ? AdHelper.getWindowInset(this) : AdHelper.getNavHeight(this);
-                            toolbarRl.setLayoutParams(params);
+                            setToolbarTopMargin(AdHelper.isFullScreen(this) ? AdHelper.getWindowInset(this) : AdHelper.getNavHeight(this));
                         } else {
                             if (!AddressUtils.isEmptyString(pageConfig.getStatusbar().getStatusbarColor())) {
                                 AddressUtils.setStatusBarStyle(this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
                             }
                             // Sets the margin back to zero so an update from a see-through status
                             // bar to a solid one removes the earlier offset.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
-                            params.topMargin = 0;
-                            toolbarRl.setLayoutParams(params);
+                            setToolbarTopMargin(0);
                         }
                     }
 
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.GONE);
-                        }
-
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(pageConfig, View.GONE);
 
                         if (swipeRefreshLayout != null) {
                             // Pulling down runs a page script instead of reload(), so the page
@@ -854,6 +818,26 @@
     }
 
     /**
+     * Shows or hides the back, close and refresh buttons as the button info asks. hiddenState is
+     * the visibility a switched-off button gets: INVISIBLE keeps its space, GONE gives it up. The
+     * caller makes sure the config has button info.
+     */
+    private void applyButtonVisibility(PageUiConfig pageConfig, int hiddenState) {
+        backIv.setVisibility(pageConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenState);
+        closeIv.setVisibility(pageConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenState);
+        refreshIv.setVisibility(pageConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenState);
+    }
+
+    /**
+     * Moves the toolbar down by topMargin pixels inside its FrameLayout parent.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarRl.getLayoutParams();
+        params.topMargin = topMargin;
+        toolbarRl.setLayoutParams(params);
+    }
+
+    /**
      * Chooses the layout by whether the config has a toolbar section. initViews then looks up the
      * same view ids in either layout.
      */
@@ -874,26 +858,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebViewActivity.getPageConfig(WebViewActivity.this) != null) {
-                    if (WebViewActivity.getPageConfig(WebViewActivity.this).getButtonInfo() != null) {
-                        if (WebViewActivity.webViewOf(WebViewActivity.this).canGoBack()) {
-                            WebViewActivity.webViewOf(WebViewActivity.this).goBack();
-                        } else {
-                            if (WebViewActivity.getPageConfig(WebViewActivity.this).getButtonInfo().isHasInterceptBackBtn()) {
-                                WebViewActivity.webViewOf(WebViewActivity.this).loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                WebViewActivity.finishPageOf(WebViewActivity.this);
-                                exitFromBack(WebViewActivity.this);
-                            }
-                        }
-                    } else {
-                        if (WebViewActivity.webViewOf(WebViewActivity.this).canGoBack()) {
-                            WebViewActivity.webViewOf(WebViewActivity.this).goBack();
-                        } else {
-                            WebViewActivity.finishPageOf(WebViewActivity.this);
-                            exitFromRoot(WebViewActivity.this);
-                        }
-                    }
+                PageUiConfig config = WebViewActivity.getPageConfig(WebViewActivity.this);
+                if (config == null) {
+                    return;
+                }
+                RefreshWebView web = WebViewActivity.webViewOf(WebViewActivity.this);
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else if (config.getButtonInfo() != null && config.getButtonInfo().isHasInterceptBackBtn()) {
+                    web.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    WebViewActivity.finishPageOf(WebViewActivity.this);
+                    exitFromBack(WebViewActivity.this);
                 }
             }
         };
@@ -1179,7 +1155,8 @@
 
     /**
      * exitFromRoot, exitFromBack and exitFromClose all run the inherited animClose, so each close
-     * path animates the same way.
+     * path animates the same way. The toolbar back button closes through exitFromBack, with or
+     * without button info in the config.
      */
     public static void exitFromRoot(WebViewActivity WebViewActivity) {
         WebViewActivity.animClose();
